InOutDocumentSingletonComponent hands out and accepts the incoming and outgoing registry objects one by one. The two objects of each pair share a type, so mixing up the registries compiles and stays silent, both when the component is created and when a consumer collects objects for one registry. It should be possible to obtain everything that belongs to one registry as a single set, and to create the component from one such set per registry. Confusing incoming with outgoing sets should then fail to compile. The existing getters and the existing create call must keep working unchanged.

The component carries four kinds of object for each registry: a repository, a filter repository, a folder repository and a counter provider. All eight instances come in through Factory.create and go out through separate getters. The incoming and outgoing members of each pair have the same type, so only the @Named string tells them apart. The header comment says so, and the KDoc of create warns that swapping two same-typed arguments compiles and silently mixes up the registries.

The cause is that the type system never learns which registry an object belongs to. Dagger checks that every qualified key has a binding, but it cannot check that the instance passed as inFolderRepository really is the incoming one. The same gap exists on the reading side: code that pairs getInDocumentCounterProvider with an outgoing repository is perfectly valid Kotlin.

As an example, suppose a caller passes positional arguments to create and puts the outgoing folder repository in the inFolderRepository position and the incoming one in the outFolderRepository position. Both parameters are InOutFolderRepository, so this compiles. The incoming getter then returns the outgoing folders, and nothing fails at build time or at component creation.

I want two small classes, InRegistryObjects and OutRegistryObjects, each holding the four objects of its registry. The four constructor parameters of one class all have different types, so they are hard to confuse with each other. The two classes are also unrelated types, so a set for one registry cannot stand in for the other. If a caller passes an OutRegistryObjects as inRegistry, the compiler rejects it. What remains possible is filling an incoming set with an outgoing object, but that mistake now sits in one short constructor call whose name states the registry.

A single class with an "is incoming" flag would be shorter, but it would bring back the original weakness, because both sets would share a type again. For the same reason I leave out a common supertype. Code that has to work with either registry might want one later, and it can be introduced then without disturbing anything here.

On the reading side, each class gets an @Inject constructor whose parameters carry the same qualifier strings that the factory binds. Dagger can then build the sets from the existing bindings, and the component needs only two new getters, getInRegistryObjects and getOutRegistryObjects. I prefer this to a module with provider methods, since a module would repeat the same qualifiers in more code and would have to be registered on the @Component annotation. The only new import is javax.inject.Inject.

I leave the sets unscoped. Each call to a set getter creates a new holder around the instances that were bound at creation, so the repositories and counter providers are the same objects the individual getters return. A consumer should not compare the holders themselves by identity, and the KDoc on the getters says this. Scoping them with @Singleton would work, but it would add a guarantee that nobody needs for an object with no state of its own.

On the creation side, I add an extension function on Factory, also named create, which takes the two sets and forwards their contents to the member create. It cannot simply be a second abstract method, because a Dagger component factory must have exactly one. A method with a body inside the interface is also risky: depending on the Kotlin compiler's settings for interface defaults, it may still appear as abstract to the annotation processor. An extension stays out of Dagger's sight entirely. Kotlin tries the member first, and because the forwarding call names every parameter of the member, it resolves to the member and does not recurse. Named arguments also make each in/out assignment readable in the one place where it is still made by hand.

Compatibility is straightforward for callers. DaggerInOutDocumentsHostComponent reads the component through the individual getters, such as getInRepository and getOutFolderRepository, and all of those stay with their qualifiers. The member create keeps its parameters, so current callers compile as before. The one visible addition to the contract is the pair of abstract getters: the generated component implements them on the next build, but a hand-written implementation, perhaps a test fake, would have to add them. That still has to be checked.

The comments need to follow. The header lists the places where a qualifier must be changed on a rename, and the constructors of the two sets now join that list. The KDoc of the member create should keep its warning, which remains true for that method, and point to the safer overload. The Russian KDoc on the component gets a short mention that a registry's objects are also available as one set.

A test should build the component through the extension with eight distinct fakes, then assert by identity that each individual getter returns the fake meant for it. It should also assert that the four properties of each set are the same instances as the matching getters return. That covers the two places where a slip could still hide: the forwarding call and the qualifiers on the constructors. A mistyped qualifier that matches no binding already fails the build, but an "in" qualifier on the outgoing class would not, so the identity checks are worth having.

@@ -3,13 +3,16 @@
  * its registry objects itself: each repository, filter repository, folder repository and counter
  * provider comes in through Factory.create, one of each per registry. Same-typed instances are
  * told apart only by their @Named qualifier. InOutDocumentsHostComponent depends on this component
- * and reads the named pairs through the getters below. Renaming a qualifier therefore means
- * changing it in the getter, in the factory parameter and in InOutDocumentsHostModule.
+ * and reads the named pairs through the getters below. InRegistryObjects and OutRegistryObjects
+ * group the same instances by registry, each as a type of its own. Renaming a qualifier therefore
+ * means changing it in the getter, in the factory parameter, in the constructor of the matching
+ * group and in InOutDocumentsHostModule.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.di
 
 import dagger.BindsInstance
 import dagger.Component
+import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
@@ -24,7 +27,7 @@
 
 /**
  * Компонент модуля реестров входящих и исходящих документов: по паре репозиториев и счётчиков на
- * каждый реестр, права и внешние зависимости.
+ * каждый реестр, права и внешние зависимости. Объекты одного реестра доступны и единым набором.
  */
 @Singleton
 @Component(dependencies = [CommonSingletonComponent::class])
@@ -69,6 +72,17 @@
     @Named("outDocumentCounterProvider")
     fun getOutDocumentCounterProvider(): InOutDocumentCounterProvider
 
+    /**
+     * Everything that belongs to the incoming registry. Each call returns a new holder around the
+     * same instances that the separate getters return.
+     */
+    fun getInRegistryObjects(): InRegistryObjects
+
+    /**
+     * The outgoing counterpart of getInRegistryObjects.
+     */
+    fun getOutRegistryObjects(): OutRegistryObjects
+
     fun getInOutPermissionChecker(): InOutPermissionRepository
 
     /**
@@ -82,7 +96,8 @@
         /**
          * Every argument except commonComponent is bound as a ready instance. In and out objects
          * share a type, so swapping two same-typed arguments compiles and silently mixes up the
-         * registries.
+         * registries. The create extension below takes one set of objects per registry instead, and
+         * the two sets differ in type.
          */
         @Suppress("LongParameterList")
         fun create(
@@ -101,3 +116,51 @@
         ): InOutDocumentSingletonComponent
     }
 }
+
+/**
+ * Objects of the incoming registry. It shares no type with OutRegistryObjects on purpose, so that
+ * one cannot be passed for the other.
+ */
+class InRegistryObjects @Inject constructor(
+    @Named("inRepository") val repository: InOutRepository,
+    @Named("inFilterRepository") val filterRepository: InOutFilterRepository,
+    @Named("inFolderRepository") val folderRepository: InOutFolderRepository,
+    @Named("inDocumentCounterProvider") val counterProvider: InOutDocumentCounterProvider
+)
+
+/**
+ * Objects of the outgoing registry, see InRegistryObjects.
+ */
+class OutRegistryObjects @Inject constructor(
+    @Named("outRepository") val repository: InOutRepository,
+    @Named("outFilterRepository") val filterRepository: InOutFilterRepository,
+    @Named("outFolderRepository") val folderRepository: InOutFolderRepository,
+    @Named("outDocumentCounterProvider") val counterProvider: InOutDocumentCounterProvider
+)
+
+/**
+ * Creates the component from one set of objects per registry. This is an extension because a Dagger
+ * component factory may declare only one abstract method.
+ */
+@Suppress("LongParameterList")
+fun InOutDocumentSingletonComponent.Factory.create(
+    commonComponent: CommonSingletonComponent,
+    dependency: InOutDocumentDependency,
+    passageDI: PassageDI,
+    inRegistry: InRegistryObjects,
+    outRegistry: OutRegistryObjects,
+    inOutPermissionChecker: InOutPermissionRepository
+): InOutDocumentSingletonComponent = create(
+    commonComponent = commonComponent,
+    dependency = dependency,
+    passageDI = passageDI,
+    inDocumentCounterProvider = inRegistry.counterProvider,
+    outDocumentCounterProvider = outRegistry.counterProvider,
+    inRepository = inRegistry.repository,
+    outRepository = outRegistry.repository,
+    inFilterRepository = inRegistry.filterRepository,
+    outFilterRepository = outRegistry.filterRepository,
+    inFolderRepository = inRegistry.folderRepository,
+    outFolderRepository = outRegistry.folderRepository,
+    inOutPermissionChecker = inOutPermissionChecker
+)
